The CSS property table can only be entered by number. Code that starts from a property name such as "font-size" has to work out the numeric code itself and walk the entries that share it, or scan the whole table. Let callers ask the table for a property by its name and get the same position that already indexes the property entries. CSS property names are case-insensitive, so letter case must not matter, whatever the default locale. An unknown or null name should give 0, the null-named sentinel's position. Existing getters must keep returning what they return today.

The table holds 137 entries in ascending code order, and the ways into it are numeric. The getter getProperties hands out the live array, and a caller needs either a position or a code to make use of it. Nothing here answers the plain question of where a given name sits. A caller holding only text must know how codes are computed, or loop over the array and compare names.

I know how the callers cope. TokenParser takes a code, reads a start position from getIdToIndex, and then steps through the entries while the code stays the same, comparing names as it goes. HtmlRenderer goes the other way and uses a kind, masked to 16 bits, directly as a position in getProperties and getCharTypes. So the position is the common currency between them, and that is what a lookup by name should return. Returning the entry would be less useful, because the char type sits in a separate array that also has to be indexed.

I could build the lookup on the code map, but the code calculation lives with the parser, and repeating it here would create two versions that must agree. A linear scan inside the new method would avoid extra state, yet it would compare up to 135 names on each call. The class already prepares its lookup structures once in the constructor, so a third map from name to position fits its shape. A HashMap filled in its own init method, beside the two existing ones, is enough.

Order matters in the constructor. The existing comment says initIdToIndex must run first because it creates m_properties, and the new step reads that array too. I call it straight after initIndexToId, so the array is ready. The header comment speaks only of two init methods, and the comment on m_charTypes says that neither of them reads it; both need rewording once there are three. The char types are still built last, and the new step does not touch them.

The sentinels need care. Positions 0 and 136 have a null name, so the fill loop skips them. That leaves 0 free to mean "not found", which matches the sentinel at position 0: a caller who indexes getProperties with the result lands on an entry with a null name instead of running off the array. I return 0 for a null argument for the same reason, and because lowercasing null would otherwise throw. I store the loop position, which by the field comment equals the entry's index for every real entry.

Letter case is handled by lowercasing both the stored names and the argument with Locale.ROOT. The default locale would be a trap: under Turkish rules the I in "FONT-SIZE" becomes a dotless letter and the lookup would miss. The Unicode lowering is slightly wider than CSS's ASCII rule, since the Kelvin sign also becomes k, but I consider that harmless for this lookup. I do not trim the argument, so a name with surrounding spaces counts as unknown.

Take "font-size", whose entry is at position 45. Today the array from getProperties gives no direct answer; the caller has to compare names until it reaches 45. With the new method the argument finds its key and 45 comes back, and "FONT-SIZE" gives 45 as well. A misspelling such as "font-sise" has no key in the map, so the result is 0, where a hand-written scan today would run through all 137 entries without a match.

A test should walk getProperties and check that each non-null name, in its stored form and in upper case, returns its own position; that also catches a name entered twice, because the later one would overwrite the earlier. It should pin 0 for null, for an empty string and for an unknown name, and repeat the upper-case check with a Turkish default locale. The map itself stays private and is only read after construction, so callers sharing INSTANCE cannot alter it as they can the arrays.

@@ -1,12 +1,16 @@
 /*
  * Builds, once when the class loads, the fixed lookup tables for CSS property names. m_properties
  * holds 137 entries in ascending code order, with a null-named sentinel at each end, and two int
- * arrays serve as maps into it. m_charTypes is a separate array of byte values. The constructor
- * must call initIdToIndex before initIndexToId, because the first creates m_properties and the
- * second reads it. All tables are shared through INSTANCE, and the getters hand out the arrays
- * themselves.
+ * arrays and one name map lead into it. m_charTypes is a separate array of byte values. The
+ * constructor must call initIdToIndex first, because it creates m_properties and the other init
+ * methods read it. All tables are shared through INSTANCE, and the array getters hand out the
+ * arrays themselves.
  */
 package com.aspose.email;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 // Static CSS property tables: entries are grouped by name hash, and m_idToIndex maps a hash to its first entry
 final class CssPropertyTable
@@ -43,6 +47,21 @@
 	}
 
 	/**
+	 * Finds a property by name, ignoring letter case; "font-size", for example, gives 45.
+	 *
+	 * @return the position in m_properties, or 0 when the name is null or not in the table
+	 */
+	int getIndexByName(String name)
+	{
+		if (name == null)
+			return 0;
+
+		// Position 0 is a null-named sentinel, so 0 can never stand for a real property.
+		Integer index = m_nameToIndex.get(name.toLowerCase(Locale.ROOT));
+		return index == null ? 0 : index.intValue();
+	}
+
+	/**
 	 * Length 136, one slot for each index from 0 to 135.
 	 */
 	private int[] m_indexToId;
@@ -57,7 +76,11 @@
 	 */
 	private CssPropertyEntry[] m_properties;
 	/**
-	 * Built last in the constructor; neither init method reads it.
+	 * Lower-case property name to position in m_properties; the sentinels are left out.
+	 */
+	private Map<String, Integer> m_nameToIndex;
+	/**
+	 * Built last in the constructor; none of the init methods reads it.
 	 */
 	private CssCharType[] m_charTypes;
 	
@@ -76,6 +99,7 @@
 		// throw NullPointerException on m_properties.length if it ran before.
 		initIdToIndex();
 		initIndexToId();
+		initNameToIndex();
 		
 		// The values are fixed: the first and last elements hold 1, the third holds 3 and all the
 		// others hold 2. Each element is a distinct CssCharType object.
@@ -417,4 +441,19 @@
 		// Slot 0 therefore maps to the sentinel at position 0.
 		m_indexToId[0] = 0;
 	}
+
+	/**
+	 * Builds the map from a property name to its position in m_properties.
+	 */
+	private void initNameToIndex()
+	{
+		m_nameToIndex = new HashMap<String, Integer>(m_properties.length * 2);
+
+		for (int i = 0; i < m_properties.length; i++)
+		{
+			// The sentinels at both ends have no name and must not be found.
+			if (m_properties[i].name != null)
+				m_nameToIndex.put(m_properties[i].name.toLowerCase(Locale.ROOT), Integer.valueOf(i));
+		}
+	}
 }
